The coupon list can show available coupons (state 0), but nothing happens when a user taps one. The screen hosting the list has no way to learn which coupon was picked, so it cannot let the user choose a coupon to apply or open its details. Tapping an available coupon's row should tell the host which position and coupon were tapped. Used and expired rows should stay inert. Hosts that don't care about taps must keep working exactly as today, with the same construction and the same row appearance.

The adapter applies one state to every row. `bindState` styles the label and background, and `onBindViewHolder` fills in the name, value, limit and date. Nothing in the bind path attaches a click listener to the row itself. The only listener in `bindState` sits on `mCouponStateTextView` in case 0, and that same branch sets the label to `View.GONE`. The listener does nothing except record the click for analytics, and it hangs off a view the user cannot see. So in an available list, tapping a row reaches nothing the host can hear about. The fragment builds the adapter as `new CouponAdapter(mActivity, couponStatus, couponList)` and has no other hook into it.

What I need is a callback the host can register, and a bind step that wires row taps to it. I'll add a small nested listener interface whose one method receives the adapter position and the `CouponPOJO` at that position. Passing both saves the host from indexing back into its own list, and the coupon handed over is the one the adapter actually showed. The host registers through a setter rather than a new constructor parameter. That leaves the existing three-argument constructor and the fragment's call untouched, and the listener stays optional. It is kept in a nullable field, and a null listener means taps are ignored.

One alternative the code suggests is to reuse the existing case 0 listener on the state label. That doesn't work: the label is `GONE` in exactly the state where taps matter, and making it visible would change the row's look. Another option is to put the row wiring inside `ViewHolder.bindState`. But the holder is a static nested class with no access to the adapter's list or listener, and making it non-static or threading both through would be more disruptive. So I'll keep the click logic in a private adapter method, `bindClick`, called right after `bindState` in `onBindViewHolder`. Styling still happens first, and the existing comment about that stays true.

Only state 0 should report taps. Used (1) and expired (anything else) coupons cannot be picked, so their rows get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android: passing null to `setOnClickListener` does not clear the clickable flag, so both calls are needed. Since the state is fixed per adapter, the row is not at risk of carrying a stale listener between states. Clearing explicitly still keeps the non-available path honest and costs nothing.

For state 0, the listener is attached to `viewHolder.itemView`, the row root that the holder also keeps as `rootView`. The listener reads the position at tap time with `getAdapterPosition()` instead of capturing the bind-time `i`. If rows move or the list is notified between bind and tap, the reported position matches what the row currently shows. Before calling out, it checks three things: the listener is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below `ListUtils.getSize(coupons)`. That last bound guards against a row that is still on screen while its data has shrunk. The listener is looked up when the tap happens, not at bind time, so a host that registers after the list is already displayed still gets callbacks without a rebind.

The click is also passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the method carries `@SensorsDataInstrumented`. That matches how the existing label listener is written, so analytics coverage of clicks stays consistent. Both the annotation and the helper are already imported.

Take a concrete case: three coupons in an adapter built with state 0. The host registers a listener and the user taps the second row. Today the row has no listener, so nothing reaches the host. With the change, the row's listener reads position 1, finds it non-negative and below the size of 3, and calls `onCouponClick(1, coupons.get(1))`. The same list built with state 1 shows "used" labels on gray rows. Tapping any of them does nothing now, and it still does nothing afterwards, because the row has no listener and is marked non-clickable.

If the host never calls the setter, a state 0 row still gets a click listener, and a tap only records the analytics event. A state 0 row therefore becomes clickable where it was not before. That is the point of the feature, and it causes no callback without a registered listener. The text fields, the spans on the value, and the state styling are all set by the same lines as before, so row appearance is unchanged.

Several comments have to be updated. The header comment describing the adapter should mention that available rows report taps to an optional listener. The javadoc on `state` should say that 0 also makes rows tappable. The `// 点击事件` comment in case 0 reads as if that were the row's click handling, so it should say that this listener only tracks the hidden label and that row taps are wired by the adapter.

The edge cases are mostly about position. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and the guard skips the callback then. An empty or null list gives a size of 0 through `ListUtils.getSize`, so no position passes the bound. A null `coupons` list with a stray tap therefore cannot reach `coupons.get`.

A test should pin down several things. In a state 0 adapter, a tap on the row at position p calls the listener exactly once, with p and the same `CouponPOJO` object from the list. In state 1, and for example state 2, the row's itemView reports not clickable and the listener is never called. With no listener registered, a state 0 tap throws nothing. A listener registered after binding still receives the next tap. A further case could notify a removal and check that a tap on a detached holder produces no callback.

Nothing else in the program needs to change. The fragment keeps its constructor call and can opt in by calling the setter when it wants selection behaviour.

@@ -3,7 +3,8 @@
  * every row by one state given to the constructor. onBindViewHolder first lets
  * ViewHolder.bindState set the state label and background. It then fills the text fields from the
  * coupon at that position. Finally, when the value is non-empty, it replaces the plain value text
- * with a styled span. Rows come from item_coupon and are bound through ButterKnife.
+ * with a styled span. Rows come from item_coupon and are bound through ButterKnife. Rows of an
+ * available list (state 0) report taps to an optional listener; used and expired rows stay inert.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -39,11 +40,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One state applies to every row: 0 hides the state label, 1 marks rows as used, and any other
-     * value marks them as expired.
+     * One state applies to every row: 0 hides the state label and makes rows tappable, 1 marks rows
+     * as used, and any other value marks them as expired.
      */
     private int state;
     private List<CouponPOJO> coupons;
+    /**
+     * Notified when the row of an available coupon is tapped; may be null, in which case taps are
+     * only tracked.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context context, int state, List<CouponPOJO> coupons) {
         this.context = context;
@@ -52,11 +58,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on coupon rows. Only rows of an adapter created with state 0
+     * report taps; pass null to stop listening.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // bindState runs before any text is set, so the state styling is applied on every bind,
         // including to recycled rows.
         viewHolder.bindState(state);
+        // Row taps depend on the same state: only available coupons can be picked.
+        bindClick(viewHolder);
         CouponPOJO coupon = coupons.get(i);
         String name = coupon.getCouponName();
         String value = coupon.getCouponValue();
@@ -90,6 +106,30 @@
 
     }
 
+    private void bindClick(final ViewHolder viewHolder) {
+        if (state != 0) {
+            // Used and expired coupons cannot be picked, so their rows stay inert. Clearing the
+            // listener alone leaves the row clickable, hence the explicit setClickable(false).
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The position is read at tap time so that a row moved since binding reports the
+                // coupon it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (onCouponClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < ListUtils.getSize(coupons)) {
+                    onCouponClickListener.onCouponClick(position, coupons.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -100,6 +140,20 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(coupons);
+    }
+
+    /**
+     * Receives taps on rows of an available coupon list (state 0). Used and expired rows do not
+     * report taps.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the row of an available coupon is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param coupon   the coupon shown in that row
+         */
+        void onCouponClick(int position, CouponPOJO coupon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +187,7 @@
                 case 0:
                     // 不显示
                     mCouponStateTextView.setVisibility(View.GONE);
-                    // 点击事件
+                    // 点击事件 (only tracks the hidden label; row taps are wired by the adapter)
                     mCouponStateTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
